Several converters in TimeChange are word-for-word copies of another method that differ only in the pattern string. The String overloads of timeStamp2Date and timeStamp3Date repeat the empty check, the millisecond reading and the catch-all. The long overload of timeStamp2Date repeats stampToDate. getShowTimeChange repeats the whole "刚刚 / 分钟前 / 小时前 / 天前" ladder of getShowTime. Any fix to these rules now has to be made in two places and can easily drift. Each copy should reuse the single existing implementation, and every result, exception and text callers see today must stay the same.

The file holds several copies of the same code. The one-argument timeStamp2Date(String) and timeStamp3Date(String) each do the same four things: they return "" for empty input, build a SimpleDateFormat, read the text as milliseconds with Long.valueOf, and swallow any exception into "". The only difference is the fixed pattern, "yyyy-MM-dd" in one and "yyyy-MM-dd HH:mm:ss" in the other. The two-argument timeStamp2Date(String, String) above them already does exactly this for any pattern, so the two copies should simply pass their pattern to it.

The same holds for the seconds side. timeStamp2Date(long, String) formats new Date(timeStamp * 1000) with a fresh formatter, which is the whole body of stampToDate(long, String). Both are public and both are probably called from elsewhere, so neither name can go. The long overload can hand its arguments to stampToDate, and the comment about the seconds-to-milliseconds scaling can point there instead of restating the arithmetic.

The largest copy is getShowTimeChange. It turns the second-based stamp into "yyyy-MM-dd HH:mm:ss" text and then reparses that text with the same pattern. After that it runs a threshold ladder identical to getShowTime's: "刚刚" for zero or negative seconds, the formatted text itself from three days on, then days, hours and minutes, and "刚刚" again below a minute. In other words it is getShowTime applied to the formatted text, so the only work of its own is the formatting step.

I am choosing to delegate rather than pull the ladder into a new private helper shared by both. A helper would keep two parse blocks and add a third method, while delegation removes a whole copy and adds nothing. There is one difference between the copies. getShowTime returns its input unchanged when parsing fails, and getShowTimeChange would throw a NullPointerException at d1.getTime(). That branch can never run in getShowTimeChange, though. The text it parses was produced a moment earlier by a formatter with the same pattern and the same default zone and locale, so the round trip always succeeds. The three-day branch returns the formatted text in both versions, because that text is what getShowTime receives as its argument.

The behaviour that has to stay is mostly about exceptions. The formatting line in getShowTimeChange stays as it is, so a null or non-numeric stamp still throws NumberFormatException from Long.valueOf before anything else happens. For the String overloads, null and "" still give "" because the two-argument method starts with the same TextUtils.isEmpty check. Non-numeric text like "abc" still gives "", because Long.valueOf is inside that method's try. The milliseconds reading is unchanged, so the comments calling these millisecond overloads stay true. The comment in getShowTimeChange about formatting "then parsed back below" does not, since the parse now happens inside getShowTime, so I reword it.

Two examples. timeStamp3Date("0") on a device set to GMT+8 gives "1970-01-01 08:00:00" today, formatted directly in its own try block. Under the new lines it comes from timeStamp2Date("0", "yyyy-MM-dd HH:mm:ss") with the same formatter and the same Date, so the text is identical. For getShowTimeChange with a stamp 7200 seconds before now, the current code formats, reparses, finds sec about 7200, skips the day checks and returns "2小时前". The new code passes that same formatted string to getShowTime, which gets the same sec and the same label. A stamp four days old returns its own "yyyy-MM-dd HH:mm:ss" text in both.

Nothing outside these methods needs to change. ParseException is still used by getShowTime, and TextUtils and SimpleDateFormat are still used elsewhere in the class, so the imports stay. Callers that display timeStamp2Date(data.makeDate) and timeStamp3Date(data.makeDate) get the same strings as before.

A test should compare each delegating method with its target on a few inputs. timeStamp2Date(String) and timeStamp3Date should be checked against the two-argument overload for "", null, "abc" and a real millisecond value. timeStamp2Date(long, String) should be checked against stampToDate. getShowTimeChange should be checked for stamps roughly ten seconds, two hours and four days old, with the exact expected labels pinned. It should also assert that a non-numeric stamp still throws NumberFormatException.

@@ -76,10 +76,9 @@
      * @return 对应格式的日期字串
      */
     public static String timeStamp2Date(long timeStamp, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        // The stamp is in seconds, so it is scaled to the milliseconds Date expects; 1 becomes
-        // 1000 ms.
-        return sdf.format(new Date(timeStamp * 1000));
+        // The stamp is in seconds; stampToDate scales it to the milliseconds Date expects, so 1
+        // becomes 1000 ms.
+        return stampToDate(timeStamp, format);
     }
 
     /**
@@ -99,14 +98,7 @@
      * Same millisecond reading as above, but prints only the date part.
      */
     public static String timeStamp2Date(String timeStamp) {
-        if (TextUtils.isEmpty(timeStamp)) return "";
-        try {
-            String format = "yyyy-MM-dd";
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            return sdf.format(new Date(Long.valueOf(timeStamp)));
-        } catch (Exception e) {
-            return "";
-        }
+        return timeStamp2Date(timeStamp, "yyyy-MM-dd");
     }
 
 
@@ -114,14 +106,7 @@
      * Millisecond input printed with date and time; empty or unparsable input gives "".
      */
     public static String timeStamp3Date(String timeStamp) {
-        if (TextUtils.isEmpty(timeStamp)) return "";
-        try {
-            String format = "yyyy-MM-dd HH:mm:ss";
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            return sdf.format(new Date(Long.valueOf(timeStamp)));
-        } catch (Exception e) {
-            return "";
-        }
+        return timeStamp2Date(timeStamp, "yyyy-MM-dd HH:mm:ss");
     }
 
 
@@ -297,39 +282,10 @@
     }
 
     public static String getShowTimeChange(String time2) {
-        // The second-based stamp is formatted and then parsed back below, which gives a Date at
-        // whole-second precision; a non-numeric stamp throws here.
+        // The second-based stamp is formatted here and parsed back by getShowTime, which gives a
+        // Date at whole-second precision; a non-numeric stamp throws here.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.valueOf(time2) * 1000));//时间转成指定格式
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long diff;
-        Date d1;
-        Date today;
-        try {
-            d1 = sdf.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            d1 = null;
-        }
-        today = new Date();
-        diff = today.getTime() - d1.getTime();
-        long sec = diff / 1000;
-        if (sec - 0 <= 0) {
-            return "刚刚";
-        }
-        if (sec / (3 * 24 * 60 * 60) > 0) {
-            return time;
-        }
-        if (sec / (24 * 60 * 60) > 0) {
-            return sec / (24 * 60 * 60) + "天前";
-        }
-        if (sec / (60 * 60) > 0) {
-            return sec / (60 * 60) + "小时前";
-        }
-        if (sec / 60 > 0) {
-            return sec / 60 + "分钟前";
-        }
-        return "刚刚";
+        return getShowTime(time);
     }
 
     /**
